Once the test peer drops the bot's connection, anything sent before the bot reconnects goes to the dead socket and is silently lost. The test then only fails much later, on an unrelated timeout. After a drop, sending should wait for the bot's next connection, as it does before the first one.

`send` already waits up to 5000 ms for `out` to become non-null. That covers the time before the bot's first connection. After `drop()` nothing resets `out`, so it still points at the closed socket's `PrintStream`. `PrintStream` does not throw on write errors; it only records them for `checkError`. So a call like `drop()` followed at once by `send(":irc.test 376 MineComm :End of MOTD")` writes into nothing. The bot never sees the line, and the test waits in `expect` until it fails after 8000 ms, with no hint that the line was lost. Today "send before a connection exists" blocks until the bot connects, while "send after a drop" is lost, and there is no reason for the two to differ.

The fix is for `drop()` to clear `out` before it closes the socket. The waiting loop in `send` then covers the reconnect too, and the acceptor fills `out` again when the bot comes back. I prefer this to checking `out.checkError()` after each print. That check would only notice the loss after the fact, and could not deliver the line to the new connection. `send` should also read `out` into a local once and use that. Otherwise a drop between the wait and the print could still hand it a null or stale stream. If the wait runs out, it should `fail` with a message naming the line instead of throwing a bare NullPointerException.

There is one ordering detail in the acceptor. It assigns `out` first and `socket` second. A caller whose `send` has just seen the new `out` could then call `drop()` and close the old, already closed socket, leaving the new connection open. Assigning `socket` before `out` means that once `out` is visible, `socket` is the matching connection.

Lines already sent normally are unaffected. Harness flows that wait for "USER " after a reconnect behave as before, because the acceptor publishes the new stream before starting its reader. A test for this should drop the connection, send the end-of-MOTD line right away, and then expect the JOIN on the new connection.

@@ -34,8 +34,8 @@
 			try {
 				while (true) {
 					Socket accepted = server.accept();
+					socket = accepted;
 					out = new PrintStream(accepted.getOutputStream(), true, "UTF-8");
-					socket = accepted;
 					Thread reader = new Thread(() -> read(accepted));
 					reader.setDaemon(true);
 					reader.start();
@@ -71,9 +71,11 @@
 
 	public void send(String line) {
 		long end = System.currentTimeMillis() + 5000;
-		while (out == null && System.currentTimeMillis() < end) Thread.onSpinWait();
-		out.print(line + "\r\n");
-		out.flush();
+		PrintStream stream;
+		while ((stream = out) == null && System.currentTimeMillis() < end) Thread.onSpinWait();
+		if (stream == null) fail("IRC peer had no connection to send \"" + line + "\" on");
+		stream.print(line + "\r\n");
+		stream.flush();
 	}
 
 	/** Waits for the bot to send a line that contains the text; returns it. */
@@ -98,8 +100,9 @@
 		}
 	}
 
-	/** Drops the bot's connection. */
+	/** Drops the bot's connection; whatever is sent next waits for the bot to connect again. */
 	public void drop() throws IOException {
+		out = null;
 		socket.close();
 	}
 
